Building the list of languages for the search form does more work per request than its result needs. When the branch's master locale is also one of its allowed locales, its display name is resolved twice, and a JVM default locale is fetched that plays no part in the list. Each form request should do that work only once, with the same entries in the same order.

The languages list is built from the allowed locales of the branch, one LabelValueBean each, and then the master locale is appended last, whether or not the branch allows any other locales. The label of every entry comes from G11NUtilities.getDisplayNameForLocale with the page locale. Because the master locale is only fetched after the loop, the code has no way to notice that the loop has already produced an entry for it, so it resolves the same name against the same page locale a second time. At the top of the method there is also a defaultLocale, assigned from Locale.getDefault(), that contributes nothing: the labels are rendered in the page's locale, as the comment there says.

Take allowed locales en_US and fr_FR with en_US as master. Today the display name is resolved three times: en_US, fr_FR, then en_US again. With the master locale known before the loop, the entry built for en_US is kept and appended at the end, so there are two resolutions, and the list still reads en_US, fr_FR, en_US. With only fr_FR allowed and en_US as master, nothing matches, and both versions resolve two names and give fr_FR, en_US.

I keep the repeated master entry on purpose. Dropping it would save a little more, but it would change what the user sees in the list, and that is a separate decision. I also don't want a store of display names shared across requests: the labels depend on the page locale and the locales depend on the branch configuration, so it would need keys and invalidation for a gain I can't size from here. Remembering one bean in a local variable removes the repetition with nothing to go stale.

The edge cases are few. A null or empty set of allowed locales skips the loop, so the master entry is built afterwards exactly as now. The comparison is locale.equals(masterLocale), made after the bean exists, so a null master simply never matches and then reaches the same construction code as before. The same bean instance can now sit at two positions in the list. That is harmless as long as consumers only read the entries, which is probably so for a list meant for display, but it is worth checking. Fetching the master locale ahead of the loop also means that if both that lookup and a label resolution were to fail, the lookup's exception would surface first; either way no list is returned.

A test should pin the order and content for a master inside the allowed set, a master outside it, and no allowed locales at all, comparing label and value of each entry. For the first case it should also count the display name resolutions, if the static utility can be intercepted, and expect one per distinct locale. The unused default locale needs no test of its own, since no entry depends on it.

@@ -217,8 +217,6 @@
     protected List getLanguagesList(final HttpServletRequest request) throws BranchConfigException, CSException {
         // The list stays empty when G11N is not enabled for the branch of the page.
         final List languages = new ArrayList();
-        Locale masterLocale, pageLocale, defaultLocale;
-        defaultLocale = Locale.getDefault();
         final BranchConfigProviderIfc cfgProvider = BranchConfigProviderFactory.getProvider();
         final ContextSet contextSet = ContextManager.getContextSetFromRequest(request);
         final CSClientContext clientCtx = (CSClientContext) contextSet.getContext(CSClientContext.class);
@@ -232,9 +230,13 @@
             // grab page locale
             final LocaleContext localeCtx = (LocaleContext) contextSet.getContext(LocaleContext.class);
             // Display names are rendered in the page's locale, not in the JVM default locale.
-            pageLocale = localeCtx.getLocale();
+            final Locale pageLocale = localeCtx.getLocale();
             // add all locales allowed by current branch configuration
             final Set allowedLocales = cfgProvider.getAllowedLocales(client, branch);
+            // get Master Locale. It is needed before the loop, so that its entry can be picked up
+            // there when the branch also lists it as an allowed locale.
+            final Locale masterLocale = cfgProvider.getMasterLocale(client, branch);
+            LabelValueBean masterBean = null;
             if (allowedLocales != null && !allowedLocales.isEmpty()) {
                 for (final Iterator iterator = allowedLocales.iterator(); iterator.hasNext();) {
                     Locale locale = (Locale) iterator.next();
@@ -243,13 +245,19 @@
                     // The value is Locale.toString(), for example "en_US". This is the same form
                     // used for the default language set on the search form.
                     languages.add(bean);
+                    if (locale.equals(masterLocale)) {
+                        // same label and value as the master entry, no need to resolve them again
+                        masterBean = bean;
+                    }
                 }
             }
-            // get Master Locale
-            masterLocale = cfgProvider.getMasterLocale(client, branch);
+            if (masterBean == null) {
+                // the master locale is not among the allowed locales
+                masterBean = new LabelValueBean(G11NUtilities.getDisplayNameForLocale(masterLocale, pageLocale), masterLocale.toString());
+            }
             // The master locale is always appended last, whether or not the branch allows any
             // other locales.
-            languages.add(new LabelValueBean(G11NUtilities.getDisplayNameForLocale(masterLocale, pageLocale), masterLocale.toString()));
+            languages.add(masterBean);
         }
         return languages;
     }
